The HTTP shortcut helper only covers POST and GET. Screens that update or remove data on the server have nothing to call. They either misuse POST or build OkGo requests by hand, and those hand-built requests carry no Activity or Fragment tag, so closing the screen does not cancel them. PUT and DELETE calls should be as short as the existing ones. They should be tagged the same way so the existing cancel-by-tag helpers stop them, and they should offer the same choices of headers, params and URL splicing that POST offers.

The helper is a flat set of static overloads over OkGo. Each one starts from `OkGo.<T>post(url)` or `OkGo.<T>get(url)`, tags the request with an Activity or a Fragment, and chains whichever optional settings that overload takes. It finishes with `execute(callback)`. The tag matters: `cancleByTag(Activity)` and `cancleByTag(Fragment)` pass the object to `OkGo.getInstance().cancelTag`, so every request started through these shortcuts for one screen can be stopped together. The POST and GET sections are the only entry points, and the header comment says so: "Each post or get overload builds a request tagged with an Activity or Fragment".

The gap is plain. A REST-style backend that updates a record with PUT or removes it with DELETE has no shortcut here. A caller has two choices. It can send the write as POST, which only works if the server accepts that. Or it can drop down to OkGo directly. A caller that drops down will often forget `.tag(tag)`, and then `cancleByTag(this)` in the screen's teardown does nothing for that request. Its callback can then fire into a finished Activity. So the shortcut set is incomplete for the very calls that change data, and the cancellation design quietly stops covering them.

The wanted outcome is a PUT section and a DELETE section that read like the POST section. Each needs Activity and Fragment variants and the same ladder of convenience: headers plus params plus the splicing flag, params plus the splicing flag, params alone, and nothing at all. OkGo already provides `OkGo.put` and `OkGo.delete`. They return `PutRequest` and `DeleteRequest`, which are body requests like `PostRequest`, so `tag`, `isSpliceUrl`, `headers` and `params` exist on them. That keeps the new code within the library the file already depends on. The only new imports are those two request classes.

I am deliberately not copying the cache-taking POST overloads, the ones with `cacheTime` and `cacheMode`. Caching the response of a write is almost never what a caller wants, and offering those overloads would invite it. The new overloads take no cache arguments. Like the POST overloads that leave cache settings out, they fall back to whatever global cache mode and time the app sets up, probably through OkGoInItHelper as the header comment says. I am also not forcing `CacheMode.NO_CACHE` onto them. That would make PUT and DELETE behave differently from the cache-less POST overloads, which trust the global setup, and a caller who has configured a global policy would be surprised. The header comment gains a sentence saying the put and delete shortcuts take no cache settings of their own, so that this is not left for readers to guess.

The splicing flag earns its place especially on DELETE. Many servers ignore or reject a body on a DELETE. A caller that needs the identifier in the query string can pass `isSpliceUrl` as true, and the params then go onto the URL as well. For PUT the flag is less common but still useful when the server reads some values from the query, so both sections keep it. The params-only overload, with no flag, leaves that choice to OkGo's default, exactly as the POST params-only overload does.

I keep the casting style of the rest of the file. Each builder call is wrapped in a cast back to the request class before the next call, and the outermost cast comes before `execute`. With OkGo's self-typed builders the casts are mostly redundant. But every existing overload except the params-only GET pair is written that way, and a new section that looked different would stand out and tempt someone to reformat the rest. The comment style follows the file too: short Chinese line comments on the Activity overloads, a section marker like the existing POST and GET markers, and a javadoc paragraph on each Fragment overload.

The new sections go where a reader would look for them. PUT sits between the POST and GET sections. DELETE sits after GET at the end of the class. The two imports go into alphabetical order among the existing request imports: `DeleteRequest` before `GetRequest`, and `PutRequest` after `PostRequest`.

Overload resolution needs a check, because callers pass nulls and generics freely. Within one tag type the four PUT overloads have arities of six, five, four and three, so none of them compete with each other. The same holds for DELETE. Passing `null` for params in the four-argument form still resolves to the single four-argument overload for that tag type. Passing a bare `null` as the tag is as ambiguous between Activity and Fragment as it already is for `post` and `get`. That is existing behaviour, not something new. The method names `put` and `delete` do not collide with anything existing, so every current POST and GET call keeps binding to the same method.

Existing callers are untouched. The payment screen's `OKHttpUtils.get(GeneralPayActivity.this, ..., params, new JsonCallback<WeiXinPayBean>() ...)` still resolves to the Activity params-only GET. The test's `get` with headers and params, its Fragment `post` with params, and its closing-screen `get` followed by `cancleByTag(closing)` all resolve exactly as before. No existing line changes beyond the header comment.

An example makes the difference concrete. Take a screen that wants to mark order 7 paid by sending PUT to `base + "orders/7"` with params `status=paid`. With the current code there is no `put` at all. The screen builds `OkGo.<T>put(url).params(params).execute(cb)` without a tag. If the user leaves before the server answers, `cancleByTag(activity)` finds nothing under that tag, and the callback still runs. With the new code, `OKHttpUtils.put(activity, base + "orders/7", params, cb)` sends a PUT tagged with the activity, and `cancleByTag(activity)` cancels it along with the screen's GETs.

A second example covers DELETE. Take `OKHttpUtils.delete(fragment, base + "orders/7", params, true, cb)`, with params `reason=dup`. This builds a DELETE tagged with the fragment, and because the flag is true, `reason=dup` is spliced onto the URL's query string too. The server then sees the value even if it discards the DELETE body. A request tagged with the host Activity is not affected when only the fragment is cancelled, which matches what the Fragment `cancleByTag` javadoc already promises.

Tests should pin down four things, using the same kind of local server the existing tests probably use. First, a `put` and a `delete` arrive with methods PUT and DELETE, carrying the given headers and params. Second, with `isSpliceUrl` true the params appear in the request line's query string. Third, the Fragment-tagged variants behave identically to the Activity ones. Fourth, cancellation: a slow PUT tagged with a closing Activity is cancelled by `cancleByTag(closing)`, while a PUT tagged with a different Activity still completes. That last check mirrors the existing GET cancellation test and is the property that motivates the whole change.

The casts to raw `PutRequest` and `DeleteRequest` before `execute` produce the same unchecked warnings the POST and GET overloads already produce. Nothing else in the class has to change. `clearCacher`, the cancel helpers and the existing overloads keep their bodies and signatures.

@@ -1,9 +1,10 @@
 /*
- * Static shortcuts over OkGo. Each post or get overload builds a request tagged with an Activity
- * or Fragment, then applies whichever of URL splicing, cache time, cache mode, headers and params
- * it takes. It then runs the request asynchronously with the given callback. The tag groups
- * requests by screen so cancleByTag can stop them together. Settings a caller leaves out fall back
- * to the global values set through OkGoInItHelper.
+ * Static shortcuts over OkGo. Each post, put, delete or get overload builds a request tagged with
+ * an Activity or Fragment, then applies whichever of URL splicing, cache time, cache mode, headers
+ * and params it takes. It then runs the request asynchronously with the given callback. The tag
+ * groups requests by screen so cancleByTag can stop them together. Settings a caller leaves out
+ * fall back to the global values set through OkGoInItHelper. The put and delete shortcuts take no
+ * cache settings of their own.
  */
 package com.welneza.jiankangyuan.utils.http;
 
@@ -16,8 +17,10 @@
 import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 public class OKHttpUtils
 {
@@ -151,6 +154,67 @@
 	
 	
 	
+	/*以下为快速进行 PUT接口调用*/
+	//带请求头与参数
+	public static <T> void put(Activity tag, String url, HttpHeaders headers, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((PutRequest) (((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).isSpliceUrl(isSpliceUrl)).headers(headers)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * PUT with headers and params. There is no per-request cache setting, so the global cache mode
+	 * and time apply, as for the other overloads that leave them out.
+	 */
+	public static <T> void put(Fragment tag, String url, HttpHeaders headers, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((PutRequest) (((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).isSpliceUrl(isSpliceUrl)).headers(headers)).params(params)).execute(callback);
+	}
+	
+	//不带请求头
+	public static <T> void put(Activity tag, String url, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((PutRequest) ((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).isSpliceUrl(isSpliceUrl)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * PUT with params plus the splicing flag, with global cache settings.
+	 */
+	public static <T> void put(Fragment tag, String url, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((PutRequest) ((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).isSpliceUrl(isSpliceUrl)).params(params)).execute(callback);
+	}
+	
+	//仅带参数
+	public static <T> void put(Activity tag, String url, HttpParams params, Callback<T> callback)
+	{
+		((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * PUT with params only, with no splicing flag, so OkGo's default decides where the params go.
+	 */
+	public static <T> void put(Fragment tag, String url, HttpParams params, Callback<T> callback)
+	{
+		((PutRequest) ((PutRequest) OkGo.<T>put(url).tag(tag)).params(params)).execute(callback);
+	}
+	
+	//不带参数
+	public static <T> void put(Activity tag, String url, Callback<T> callback)
+	{
+		((PutRequest) OkGo.<T>put(url).tag(tag)).execute(callback);
+	}
+	
+	/**
+	 * PUT with no per-request params; only the global common headers and params are sent, if any
+	 * were set.
+	 */
+	public static <T> void put(Fragment tag, String url, Callback<T> callback)
+	{
+		((PutRequest) OkGo.<T>put(url).tag(tag)).execute(callback);
+	}
+	
+	
+	
 	/*以下为快速进行 GET接口调用*/
 	//带缓存时长  缓存存储的位置
 	public static <T> void get(Activity tag, String url, long cacheTime, CacheMode cacheMode, HttpHeaders headers, HttpParams params, Callback<T> callback)
@@ -236,4 +300,64 @@
 	{
 		((GetRequest) OkGo.<T>get(url).tag(tag)).execute(callback);
 	}
+	
+	
+	
+	/*以下为快速进行 DELETE接口调用*/
+	//带请求头与参数
+	public static <T> void delete(Activity tag, String url, HttpHeaders headers, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((DeleteRequest) (((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).isSpliceUrl(isSpliceUrl)).headers(headers)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * DELETE with headers and params. Pass isSpliceUrl as true when the server reads the values from
+	 * the query string rather than the body.
+	 */
+	public static <T> void delete(Fragment tag, String url, HttpHeaders headers, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((DeleteRequest) (((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).isSpliceUrl(isSpliceUrl)).headers(headers)).params(params)).execute(callback);
+	}
+	
+	//不带请求头
+	public static <T> void delete(Activity tag, String url, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((DeleteRequest) ((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).isSpliceUrl(isSpliceUrl)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * DELETE with params plus the splicing flag, with global cache settings.
+	 */
+	public static <T> void delete(Fragment tag, String url, HttpParams params, boolean isSpliceUrl, Callback<T> callback)
+	{
+		((DeleteRequest) ((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).isSpliceUrl(isSpliceUrl)).params(params)).execute(callback);
+	}
+	
+	//仅带参数
+	public static <T> void delete(Activity tag, String url, HttpParams params, Callback<T> callback)
+	{
+		((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).params(params)).execute(callback);
+	}
+	
+	/**
+	 * DELETE with params only, with no splicing flag, so OkGo's default decides where the params go.
+	 */
+	public static <T> void delete(Fragment tag, String url, HttpParams params, Callback<T> callback)
+	{
+		((DeleteRequest) ((DeleteRequest) OkGo.<T>delete(url).tag(tag)).params(params)).execute(callback);
+	}
+	
+	//不带参数
+	public static <T> void delete(Activity tag, String url, Callback<T> callback)
+	{
+		((DeleteRequest) OkGo.<T>delete(url).tag(tag)).execute(callback);
+	}
+	
+	/**
+	 * DELETE with no per-request params, tagged with a Fragment, using only the global settings.
+	 */
+	public static <T> void delete(Fragment tag, String url, Callback<T> callback)
+	{
+		((DeleteRequest) OkGo.<T>delete(url).tag(tag)).execute(callback);
+	}
 }
